The slider test finds the "Bhanchha Kancha: Bus Park" banner by looping over the slider's children inline. If that banner is not among the laid-out pages, the test dies with a bare NullPointerException that says nothing about what the slider held. If two pages share the title, the last one is taken silently. Finding a banner page should fail clearly, name the titles it saw, and be reusable by other banner tests.

Today sliderPlayButtonPlaysTheBannerVideo starts `page` as null and walks the ViewPager's children. It reads each child's autoTitle and keeps the child whose title equals "Bhanchha Kancha: Bus Park". Then it calls page.findViewById(R.id.play_image).performClick(). The comment admits the weak spot: if no child matches, page stays null and the click throws. That failure is a NullPointerException pointing at the click line. It hides the real fact, which is that the slider's laid-out pages held other titles. The cause could be a changed banner order in the server data, a different offscreen page limit, or a title that no longer matches. The loop also overwrites `page` on every match, so a duplicate title would pass unnoticed and the click would land on whichever duplicate came last.

I want a small helper, sliderPage(ViewPager, String), that does the search. It should assert there is exactly one match, and when none is found it should fail with a message listing every title it saw. I prefer a helper over inlining an assertNotNull after the loop. The reason is that the ViewPager child-order caveat belongs to finding a page, not to this one test. Any later banner test should get the same search and the same diagnostics without copying the loop. The helper sits beside text() and the other private lookups, which follow the same pattern: static, keyed by an Activity or a view, built on findViewById. I keep using `text` for reading the title, so a page without an autoTitle still fails the way it does now.

For the duplicate check I use assertTrue with a message on `page == null` before the assignment. The file already imports assertTrue and assertNotNull, so no new import is needed. The seen titles go into a StringBuilder joined with ", ". The "not found" message then reads as a bracketed list.

Take an example where the laid-out children are titled "A" and "B". The current code leaves page null and throws a NullPointerException at the click. The new code fails with an AssertionError reading "No laid-out slider page titled Bhanchha Kancha: Bus Park among [A, B]". Now take children "Bhanchha Kancha: Bus Park" and "A". Both versions return the first child, click its play_image, and go on to assert SingleVideoPlayActivity and "bKbuspark01" exactly as before. If two children both carried the banner's title, the current loop would pick the second child silently. The new one fails with "More than one slider page titled Bhanchha Kancha: Bus Park".

No check in the test is dropped or loosened. The class and video-id assertions after the click stay as they are, and the only behavioural change is on the failure paths. The old comment about children not being in page order moves into the helper's javadoc, where it still holds. The inline comment claiming the click throws on a missing page has to go, because that is no longer true.

@@ -106,16 +106,7 @@
     public void sliderPlayButtonPlaysTheBannerVideo() throws Exception {
         Activity shows = tvShowsFromMore();
         ViewPager slider = shows.findViewById(R.id.tvshowslider);
-        View page = null;
-        // A ViewPager keeps only the current page and its neighbours as children, not necessarily
-        // in page order, so the banner is found by its title. If no child matches, page stays null
-        // and the click below throws.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            if ("Bhanchha Kancha: Bus Park".equals(text(slider.getChildAt(i), R.id.autoTitle))) {
-                page = slider.getChildAt(i);
-            }
-        }
-        page.findViewById(R.id.play_image).performClick();
+        sliderPage(slider, "Bhanchha Kancha: Bus Park").findViewById(R.id.play_image).performClick();
         Activity player = next(shows);
         assertSame(SingleVideoPlayActivity.class, player.getClass());
         assertEquals("bKbuspark01", playing(player));
@@ -185,6 +176,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out slider page whose autoTitle reads title. A ViewPager keeps only the current
+     * page and its neighbours as children, not necessarily in page order, so the page is found by
+     * its title. Fails, naming the titles it saw, if no page or more than one page matches.
+     */
+    private static View sliderPage(ViewPager slider, String title) {
+        View page = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            String shown = text(slider.getChildAt(i), R.id.autoTitle);
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+            if (title.equals(shown)) {
+                assertTrue("More than one slider page titled " + title, page == null);
+                page = slider.getChildAt(i);
+            }
+        }
+        assertNotNull("No laid-out slider page titled " + title + " among [" + seen + "]", page);
+        return page;
+    }
+
     /** The video id the YouTube player stand-in of the activity was given. */
     private static String playing(Activity activity) throws Exception {
         // getDeclaredField searches only the activity's own class, not its superclasses, so each
